When replaceAndSave cannot write one of the ini files, the replaced values stay in memory although they were never stored. A second attempt can then find nothing left to replace and report success. Properties whose save fails should keep their previous values in memory.

replaceAndSave works in two phases. It first puts every new value into the shared map of IdProperty_Mgr, then saves each changed property. When saveToIniFile returns false, the only consequence is that goodCount is not incremented. The replaced values stay in the shared map, so memory and disk disagree from then on. The search pane branches on the boolean result, so a false there should mean that the same request can sensibly be made again.

Take a field holding "Einkauf Nord", with "Einkauf" to be replaced by "Vertrieb", and a save that fails. At present the call returns false but memory holds "Vertrieb Nord". If that was the only hit, a second call matches nothing, has no file to save, and returns true because zero good saves equal zero files, yet the file was never written. If "Einkauf" is to become "Einkauf Nord", the retry matches again and memory moves on to "Einkauf Nord Nord". With the old value put back, the second call starts from "Einkauf Nord" or "Einkauf" again and does the same work as the first.

I remember the previous value per property and id just before it is overwritten, and write it back in the save loop when that property's save fails. Saving first and changing memory afterwards is not an option, because saveToIniFile receives only the property name and a filename, so it probably writes what the shared map holds. I keep the raw object from the map and not its string form, so that a value of another type returns unchanged. Undoing everything after a single failure would be wrong too: properties already written would then differ from their files in the other direction.

The result stays false whenever any save fails, and a fully successful run leaves the new values in place as today. What a caller notices is that the entries of a failed property show their old text again. The comment saying that a failed save leaves memory changed has to be corrected. A test should make one of two saves fail, then check that the failed property holds its old values, that the saved one holds the new ones, and that a repeated call still finds the failed entries. An exception thrown from saveToIniFile is not covered by this; whether it can throw still has to be checked.

@@ -423,6 +423,7 @@
             preFix = "";
 
         Map<String, String>   fileList = new LinkedHashMap<String, String>(); // zu speichernde dateien
+        Map<String, Map<String, Object>>  oldValues = new LinkedHashMap<String, Map<String, Object>>(); // alte werte je eigenschaft (id -> wert)
         int                   replaceCount = 0;
 
         List<String>  propNames = listIniPropertyNames();
@@ -444,7 +445,11 @@
                     replaceProp++;
 
                     // The change is made in the shared map of IdProperty_Mgr before anything is
-                    // saved, so a failed save still leaves memory changed.
+                    // saved, so the old value is kept to put it back if the save fails.
+                    if (! oldValues.containsKey(columnName))
+                        oldValues.put(columnName, new LinkedHashMap<String, Object>());
+
+                    oldValues.get(columnName).put(id, data.get(fld_name));
                     data.put(fld_name, newValue);
                 }
             }
@@ -469,6 +474,13 @@
 
             if (success)
                 goodCount++;
+            else { // nicht gespeichert: alte werte im speicher wiederherstellen
+                Map<String, Map<String, Object>>  datamap = IdProperty_Mgr.Instance().getMapForName(id);
+
+                // Properties that were saved keep their new values, matching their files.
+                for (Map.Entry<String, Object> oldValue : oldValues.get(id).entrySet())
+                    datamap.get(oldValue.getKey()).put(fld_name, oldValue.getValue());
+            }
         }
 
         // Success only when every save worked; with nothing changed this is true, since 0 equals
